The reader's tests check less than they seem to. Swipes are checked stopping at the first page but never at the last. Only page one of the password-protected copy is proven to open. The bookmark icon is only read right after a jump, never after a swipe to another page. The bookmark grid is only tried with marks already present. Recreation only keeps the page, not its mark. The bookmark store is never read back through a second manager. These cases are where the reader and its bookmarks would break, so they should be covered too.

The existing tests build a four-page PDF, one solid colour per page, and drive the reader the way a user would. Every page assertion goes through shownPage. That helper checks the reported index and also checks that the centre pixel of the displayed bitmap has COLORS at that index. This is a strong base. But the cases it is applied to leave obvious holes at the edges of the behaviour the file is about.

The first hole is at the end of the document. swipesFlipToTheNextAndPreviousPageAndATapTogglesTheMenus walks 0 → 1 → 2 → 1 → 0 and then does one extra backward drag on page 0 to show that the reader stays put. Nothing does the mirror check at page index 3. An off-by-one in the forward bound is the more likely bug, because the count there comes from the document, and it would go unnoticed. I want a separate test that drags forward from page 0 in a loop up to COLORS.length - 1, asserting each page. Then it does one more forward drag and asserts the reader is still on 3. A final backward drag should reach 2, which shows the reader is not stuck at the end. With drag(reader, 300, 50) repeated four times, the present suite would assert nothing about the fourth drag. The new test expects 3 both before and after it.

The second hole is the encrypted copy. protectedCopyOpensWithTheBase64OfItsIdAtPageOneWithThePageCount only proves that page 0 is drawn red. The strip adapter's count of 4 shows that the page count was read, but not that later pages can be decoded. A reader that opened the document, authenticated once and then rendered other pages through a fresh unauthenticated handle would pass today. So I add a test that opens "protected.pdf" with id 123. It first checks that all four strip thumbnails show their own colour, then swipes through pages 1 to 3 with shownPage on each. I read the strip before swiping on purpose. tapItem's own comment warns that getChildAt matches the adapter position only while the list is unscrolled, and a swipe might scroll the strip toward the current page.

marked() reads the visibility of imageView_bookmark, and every current check of it comes after tapItem on the strip or grid. If the activity refreshed the icon only in the strip's click handler and not when the reader changed page by swipe, no test would catch it. The new test marks page 2 via the strip and btn_bookmark, then drags forward to page 3 and expects the icon hidden. It drags back and expects the icon shown, then taps strip row 0 and expects it hidden again. Each step pairs the marked() check with shownPage, so a wrong answer cannot come from being on the wrong page.

The fourth hole is the bookmark grid in its edge states. gridListsThePagesOrTheBookmarksAndJumps marks 3 and 1 first, so the bookmark grid is never opened empty. It is also never reopened after a mark is removed from the main screen. The new test opens the bookmark grid before any mark exists. It expects the grid to be visible, the title to be "รายการบุ๊คมาร์ค" and the adapter count to be 0, then closes it with btn_close. Next it marks pages 1 and 3, reopens the grid and reads the labels "2" and "4". Then it closes, jumps to strip row 3, confirms the mark, unmarks it with btn_bookmark, reopens the grid and expects exactly one item labelled "2". This pins down whether the grid rebuilds its list from the store each time it opens.

Reading labels row by row is already done inline in the grid test, and I now need it twice more. A small helper, labels(activity, recyclerId, count), waits until the list has exactly count children and returns their textView_page texts as a list. The test can then compare against Arrays.asList("2", "4") in one assertion. I deliberately leave the existing grid test's loop alone. It also checks colours per row, and it is not my business here. The helper needs ArrayList and Arrays from java.util, so those imports come in next to List.

I considered asserting btn_close from the bookmark grid against the menu and strip visibility too. The existing test already pins that for the page grid, and both modes share recycler_grid and textview_titile_r. So I only assert the grid's GONE state after the first close. The later tapItem on recycler_list then proves in passing that the strip is back and tappable.

The fifth hole is in aConfigurationChangeKeepsThePage. It proves that page 2 survives controller.recreate(). It does not prove that the new instance reads the page's mark, and the bookmark icon state is exactly the kind of thing that is set in a click handler and lost in onCreate. I extend the test: after tapItem on row 2 it clicks btn_bookmark and asserts marked(). After recreate and the existing shownPage check, it asserts marked() again on controller.get(), which is the new instance. The comment that says "Page 2 has to come through that rebuild" becomes false in spirit once the mark is checked too, so I reword it to name both.

Finally, BookmarkManager. bookmarksAreKeptPerBookOncePerPageInPageOrder uses one manager per id throughout, so it never shows that marks are stored rather than held in the instance. The activity's restart test shows it indirectly, but a manager-level check is clearer and faster to diagnose. The new test builds a manager for "9" and adds pages 0 and 3. Page 0 is worth including because it is the first page, and a store keyed on truthiness or on 1-based numbers would lose it. A second manager for "9" must then see isBookmark(0) and refuse addBookmark(3). It must list indices 0 and 3 in page order, and it deletes 0. A third, fresh manager then must not see 0. Deleting 3 through the first manager must leave a fresh manager's getBookmarks() empty, and a repeated deleteBookmark(3) must return false. I use a fresh manager for the cross-instance delete check rather than asking the first manager. A manager may well cache its list, and the claim I want to test is about storage, not about live sharing between instances.

For an example of how the expectations change: take the plain book opened with id 1 and three forward drags. Today the suite has no assertion past page 2 in any forward direction. The new test expects 1, 2 and 3, and then 3 again after a fourth drag. For the protected copy opened with 123 and swiped once, there is no current assertion. The new one expects index 1 with a bitmap centre of 0xFF00FF00.

None of this touches makePdf, open, shownPage or the other existing helpers, and no existing assertion is loosened. The tests share the same "book.pdf" and "protected.pdf" names, as the current ones do. Robolectric gives each test a fresh application directory, so writing the file again per test is already the established pattern, as are the bookmark stores that start empty per test.

The class header lists what the tests check. I extend it to mention the stop at the last page, paging through the encrypted copy, the bookmark icon following the displayed page, the empty and shrinking bookmark grid, and the store being read back by a new manager. That keeps the header true after the new tests exist.

@@ -4,8 +4,11 @@
  * activity on it through the URL, cId and cName extras. shownPage reads the index the reader
  * reports and also checks that the centre pixel of the displayed bitmap has that page's colour, so
  * every page assertion proves the page was drawn as well as chosen. drag, tapItem and click drive
- * the screen the way a user would. Each test then checks swipes, the thumbnail strip, bookmarks,
- * the grid, brightness, finishing, recreation or the failure path.
+ * the screen the way a user would. Each test then checks swipes and where they stop at both ends,
+ * paging through the encrypted copy, the thumbnail strip, bookmarks and the icon that follows the
+ * displayed page, the grid including an empty or shrinking bookmark list, brightness, finishing,
+ * recreation with its page and mark, the bookmark store read back by a new manager, or the
+ * failure path.
  */
 package com.example.user.doa.Pdf;
 
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +164,17 @@
         return activity.findViewById(R.id.imageView_bookmark).getVisibility() == View.VISIBLE;
     }
 
+    /** The 1-based page labels of a strip or grid, once it has laid out exactly count rows. */
+    private static List<String> labels(PdfFlipActivity activity, int recyclerId, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        TestSupport.waitUntil(() -> list.getChildCount() == count);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            labels.add(((TextView) list.getChildAt(row).findViewById(R.id.textView_page)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void protectedCopyOpensWithTheBase64OfItsIdAtPageOneWithThePageCount() throws Exception {
         // Base64 of "123"
@@ -170,6 +186,25 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
         // The title comes from the cName extra that open sets.
         assertEquals("Test book", ((TextView) activity.findViewById(R.id.textview_titile)).getText().toString());
+    }
+
+    @Test
+    public void protectedCopyDrawsEveryPageInTheStripAndWhenSwipedThrough() throws Exception {
+        PdfFlipActivity activity = open(makePdf("protected.pdf", "MTIz"), 123).get();
+        // The strip is read before any swipe, while it is still unscrolled, so row i is page i.
+        // Every thumbnail in its own colour means the whole document was decoded, not page one.
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recycler_list);
+        TestSupport.waitUntil(() -> strip.getChildCount() == 4);
+        for (int row = 0; row < COLORS.length; row++) {
+            assertEquals(COLORS[row], shownColor(strip.getChildAt(row).findViewById(R.id.imageView_page)));
+        }
+        // The reader itself must also draw each later page. Trace: 0 → 1 → 2 → 3.
+        View reader = reader(activity);
+        assertEquals(0, shownPage(activity));
+        for (int page = 1; page < COLORS.length; page++) {
+            drag(reader, 300, 50);
+            assertEquals(page, shownPage(activity));
+        }
     }
 
     @Test
@@ -227,6 +262,23 @@
     }
 
     @Test
+    public void forwardSwipesStopAtTheLastPage() throws Exception {
+        PdfFlipActivity activity = open(makePdf("book.pdf", null), 1).get();
+        View reader = reader(activity);
+        // Three forward swipes reach page index 3, the last of the four. Trace: 0 → 1 → 2 → 3.
+        for (int page = 1; page < COLORS.length; page++) {
+            drag(reader, 300, 50);
+            assertEquals(page, shownPage(activity));
+        }
+        // A fourth forward swipe has no page to go to and leaves the reader on page 3.
+        drag(reader, 300, 50);
+        assertEquals(3, shownPage(activity));
+        // The reader is not stuck at the end: one backward swipe still reaches page 2.
+        drag(reader, 50, 300);
+        assertEquals(2, shownPage(activity));
+    }
+
+    @Test
     public void thumbnailStripJumpsToTheTappedPage() throws Exception {
         PdfFlipActivity activity = open(makePdf("book.pdf", null), 1).get();
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recycler_list);
@@ -257,6 +309,59 @@
     }
 
     @Test
+    public void bookmarkIconFollowsThePageOnScreen() throws Exception {
+        PdfFlipActivity activity = open(makePdf("book.pdf", null), 1).get();
+        View reader = reader(activity);
+        tapItem(activity, R.id.recycler_list, 2);
+        click(activity, R.id.btn_bookmark);
+        assertTrue(marked(activity));
+        // Page 3 has no mark, so a swipe forward must hide the icon, and a swipe back to page 2
+        // must show it again. Each check is paired with the page so the answer is for that page.
+        drag(reader, 300, 50);
+        assertEquals(3, shownPage(activity));
+        assertFalse(marked(activity));
+        drag(reader, 50, 300);
+        assertEquals(2, shownPage(activity));
+        assertTrue(marked(activity));
+        // A jump from the strip to the unmarked page 0 hides it as well.
+        tapItem(activity, R.id.recycler_list, 0);
+        assertEquals(0, shownPage(activity));
+        assertFalse(marked(activity));
+    }
+
+    @Test
+    public void bookmarkGridStartsEmptyAndDropsAnUnmarkedPage() throws Exception {
+        PdfFlipActivity activity = open(makePdf("book.pdf", null), 1).get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_grid);
+        // With nothing marked yet, the bookmark grid opens under its own title with no items.
+        click(activity, R.id.btn_gird_bookmark);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("รายการบุ๊คมาร์ค", ((TextView) activity.findViewById(R.id.textview_titile_r)).getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        click(activity, R.id.btn_close);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Pages 1 and 3 are marked, so the grid lists them by their 1-based labels.
+        for (int page : new int[]{1, 3}) {
+            tapItem(activity, R.id.recycler_list, page);
+            click(activity, R.id.btn_bookmark);
+        }
+        click(activity, R.id.btn_gird_bookmark);
+        assertEquals(Arrays.asList("2", "4"), labels(activity, R.id.recycler_grid, 2));
+        click(activity, R.id.btn_close);
+
+        // Unmarking page 3 with the main button must take it out of the grid the next time the
+        // grid opens, leaving only page index 1.
+        tapItem(activity, R.id.recycler_list, 3);
+        assertTrue(marked(activity));
+        click(activity, R.id.btn_bookmark);
+        assertFalse(marked(activity));
+        click(activity, R.id.btn_gird_bookmark);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2"), labels(activity, R.id.recycler_grid, 1));
+    }
+
+    @Test
     public void gridListsThePagesOrTheBookmarksAndJumps() throws Exception {
         PdfFlipActivity activity = open(makePdf("book.pdf", null), 1).get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_grid);
@@ -322,11 +427,14 @@
     public void aConfigurationChangeKeepsThePage() throws Exception {
         ActivityController<PdfFlipActivity> controller = open(makePdf("book.pdf", null), 1);
         tapItem(controller.get(), R.id.recycler_list, 2);
+        click(controller.get(), R.id.btn_bookmark);
+        assertTrue(marked(controller.get()));
         // recreate() replaces the activity, and controller.get() returns the new instance. Page 2
-        // has to come through that rebuild.
+        // and its mark both have to come through that rebuild.
         controller.recreate();
         TestSupport.waitUntil(() -> true);
         assertEquals(2, shownPage(controller.get()));
+        assertTrue(marked(controller.get()));
     }
 
     @Test
@@ -355,4 +463,28 @@
         // Deleting from book "7" leaves book "8" at its single mark.
         assertEquals(1, other.getBookmarks().size());
     }
+
+    @Test
+    public void aNewManagerForTheSameBookReadsTheStoredMarks() {
+        BookmarkManager first = new BookmarkManager(RuntimeEnvironment.getApplication(), "9");
+        // Page index 0 is the first page and must be kept like any other.
+        assertTrue(first.addBookmark(0));
+        assertTrue(first.addBookmark(3));
+        // A second manager for book "9" reads the same store: it sees both marks in page order and
+        // refuses to add one of them again.
+        BookmarkManager second = new BookmarkManager(RuntimeEnvironment.getApplication(), "9");
+        assertTrue(second.isBookmark(0));
+        assertFalse(second.addBookmark(3));
+        List<Bookmark> marks = second.getBookmarks();
+        assertEquals(2, marks.size());
+        assertEquals(0, marks.get(0).bookmark_index);
+        assertEquals(3, marks.get(1).bookmark_index);
+        // A delete through the second manager is stored, so a fresh manager no longer sees it.
+        assertTrue(second.deleteBookmark(0));
+        assertFalse(new BookmarkManager(RuntimeEnvironment.getApplication(), "9").isBookmark(0));
+        // Deleting the last mark leaves an empty list, and deleting it again returns false.
+        assertTrue(first.deleteBookmark(3));
+        assertEquals(0, new BookmarkManager(RuntimeEnvironment.getApplication(), "9").getBookmarks().size());
+        assertFalse(first.deleteBookmark(3));
+    }
 }
